The operator list does more work than it needs to every time a row scrolls into view. Each bind creates fresh click handlers for the call and WhatsApp buttons. The status-tint helper resolves the same colour resources again and again just to work out which resource it already picked. The driver-photo helper rebuilds its URL prefix from resources on every load and creates a new crop transformation each time. Binding should stay cheap and free of allocations while the user flings through the list. What each button reports, the status colours and the photo URLs must not change.

RecyclerView calls onBindViewHolder on the UI thread for every row that scrolls into view, so anything it allocates or resolves is paid for again and again during a fling. Today it reads the phone number, sets two texts, and then builds two new lambdas: one for the WhatsApp button, created only when the flag is true, and one for the call button, created on every bind. Each lambda captures the local telefono, which is why a comment there explains that each button reports its own row's number. Functionally this is correct, but every bind creates new listener objects. Over a long list those become steady garbage that serves no purpose, because the buttons themselves are recycled along with the holder.

The listeners only need to know which number to report, and that can live on the holder. I want to give OperadoraViewHolder a plain telefono field. onBindViewHolder sets it, and onCreateViewHolder attaches both click listeners exactly once, each reading holder.telefono when it is clicked. Inflation happens far less often than binding, so the listener objects are created once per holder instead of once per bind. The value reported is still the number of the row the holder was last bound to, which is the same guarantee the captured local gives today. The old comment about the lambdas capturing a local becomes false and has to be rewritten to describe where the number now comes from.

I also considered reading the position at click time with the holder's adapter-position methods and looking the entry up in operadoraList. That would mean a list lookup on every click, handling the no-position case, and depending on which of the position methods the RecyclerView version offers. Storing the already-bound string is simpler and has none of those problems. It also keeps the listener contract exactly as it is: onWhatsappClick and onLlamarClick still receive the same string the row displays.

WhatsApp visibility stays as it is. The flag still decides VISIBLE or GONE, and the hide branch is still needed for recycled holders, so that comment stays. The one difference is that the WhatsApp button now always has a listener attached, even on rows where it is hidden. A view with visibility GONE is not laid out and receives no touches, so the user cannot reach it. The call button was already bound on every row, and that stays true. I also read getTelefono2 once and reuse it for both the text and the holder field, instead of calling it twice.

The status helper is the second hot spot. setupStatusColor lowercases the status, which allocates a new string, and switches on the result to call ContextCompat.getColor for one of four resources. It then passes that resolved int to getColorResourceId, which resolves status_completed, status_cancelled and status_in_progress again, one after another, until one compares equal. Only then does it call getColorStateList on the resource it found. For "cancelada" that is one getColor in the switch, two more in the reverse lookup and one getColorStateList, four resource resolutions in all, to get back to R.color.status_cancelled, which the switch already had in hand. For "unknown" it is five.

The reverse lookup is also subtly wrong. If two of the status colours ever resolve to the same int, the first match wins, so a cancelled row would be tinted from status_completed's resource. Any state-specific colours in status_cancelled would then be lost. Picking the resource directly from the status removes that ambiguity as well as the cost.

My plan is a small static table of the four resource ids in a fixed order, plus a static helper that maps a status to an index in that table. The helper uses equalsIgnoreCase against "completada", "cancelada" and "ejecutada" and falls back to the default slot. This avoids allocating a lowercased copy. For these three words, which contain only ASCII letters without the letter i, equalsIgnoreCase accepts exactly the spellings that toLowerCase followed by the switch accepted, so "COMPLETADA" still maps to status_completed, as the method's comment promises. I call equalsIgnoreCase on status itself rather than on the literal, so a null status still throws as it does now, and the "must be non-null" contract is unchanged.

On top of that, I resolve each ColorStateList at most once per adapter, into an array that parallels the table. The first "cancelada" row pays one getColorStateList. Every later cancelled row takes the cached object and passes it to setBackgroundTintList with no resource access at all. Sharing one ColorStateList across views is fine because it is immutable. A theme or configuration change recreates the activity and, with it, this adapter, which the activity constructs with itself as the argument, so the cache does not outlive the resources it came from. This needs the android.content.res.ColorStateList import. getColorResourceId disappears entirely, since the only reason it existed was to undo the switch.

loadDriverPhoto has the same pattern on a smaller scale. After the lifecycle check, every call fetches R.string.url from resources and concatenates "fotoconductor/" onto it before appending the photo name. The prefix never changes for the life of the adapter. I build it lazily on first use and keep it in a field. I do not build it in the constructor, because the adapter then makes no assumption about when in the activity's setup it is constructed. With base "X/" and photo "a.jpg", the first call builds "X/fotoconductor/" and returns "X/fotoconductor/a.jpg", and the second call returns the same URL after a single concatenation. The comment about the trailing slash stays next to the place where the prefix is built.

The same method also creates a new CircleCrop for every request. CircleCrop holds no per-request state, so a single static instance can be passed to transform for every load. Glide treats it as the same transformation for caching purposes either way, so placeholders, the error drawable and the cached bitmaps are unaffected. The lifecycle guard stays first, so nothing is resolved or cached once the activity is finishing or destroyed.

Callers see no difference. The constructor signature stays as the activity uses it, with the list, the activity and the activity again as listener, and getItemCount and the holder's view lookups are untouched. The fields I add are private or package-level on the nested holder, and no public name changes.

Edge cases to keep in mind: a null phone number is stored and reported exactly as before, since the listener receives whatever getTelefono2 returned. A holder that is created but clicked before its first bind cannot occur, because its views are not on screen until bound. An unknown or mixed-case status such as "Ejecutada" still reaches the in-progress tint, and anything unrecognised still reaches status_default.

A test should pin down a few things. Binding a holder first to an entry with WhatsApp and then to one without must leave the button GONE. Clicking call after rebinding the same holder must report the second entry's number, not the first. Binding the same holder several times must leave the button's click listener the same object, which is the whole point of the change. For the private helpers, a check through reflection or a small extraction would confirm that "CANCELADA" and "cancelada" pick the same cached tint instance, that "pendiente" gets status_default, and that the photo URL for "a.jpg" is the base string followed by "fotoconductor/a.jpg" on both the first and later calls.

@@ -9,6 +9,7 @@
 package com.example.scalla_cliente_conaitor.clases;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,27 @@
     private OperadoraActivity activity;
     private Context context;
     private OnOperadoraClickListener listener;
+    
+    /**
+     * Status tint resources, in the order returned by statusColorIndex. The last slot is the
+     * fallback for any unrecognised status.
+     */
+    private static final int[] STATUS_COLOR_RES = {
+            R.color.status_completed,
+            R.color.status_cancelled,
+            R.color.status_in_progress,
+            R.color.status_default
+    };
+    
+    /** CircleCrop keeps no per-request state, so one instance serves every photo load. */
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
+    
+    /** Tints resolved on first use, one slot per entry of STATUS_COLOR_RES. */
+    private final ColorStateList[] statusTints = new ColorStateList[STATUS_COLOR_RES.length];
+    
+    /** Base url plus "fotoconductor/", built on the first photo load. */
+    private String photoUrlPrefix;
+    
     public OperadoraAdapter(List<Operadora> operadoraList, OperadoraActivity activity,
                             OnOperadoraClickListener listener) {
         this.operadoraList = operadoraList;
@@ -53,30 +75,35 @@
         // still lets the layout's params apply.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_operadora, parent, false);
-        return new OperadoraViewHolder(view);
+        OperadoraViewHolder holder = new OperadoraViewHolder(view);
+        // Listeners are attached once per inflated row and read the number stored by the latest
+        // bind, so binding does not allocate new listeners.
+        holder.btnWhatsapp.setOnClickListener(v -> listener.onWhatsappClick(holder.telefono));
+        holder.btnCall.setOnClickListener(v -> listener.onLlamarClick(holder.telefono));
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(@NonNull OperadoraViewHolder holder, int position) {
         Operadora operadora = operadoraList.get(position);
         
+        String telefono = operadora.getTelefono2();
+        // The listeners attached in onCreateViewHolder read this field, so each button reports the
+        // phone number of the row the holder was last bound for.
+        holder.telefono = telefono;
+        
         // Nombre de la operadora
         holder.tv_operator_name.setText(operadora.getOperadora());
-        holder.tv_phone_number.setText(operadora.getTelefono2());
-        // The lambdas below capture this local, so each button reports the phone number of the row
-        // it was bound for.
-        String telefono = operadora.getTelefono2();
+        holder.tv_phone_number.setText(telefono);
         // An absent (null) whatsapp flag counts as no WhatsApp.
         if (Boolean.TRUE.equals(operadora.getWhatsapp())){
             holder.btnWhatsapp.setVisibility(View.VISIBLE);
-            holder.btnWhatsapp.setOnClickListener(v -> listener.onWhatsappClick(telefono));
         }else {
             // Hiding is needed because a recycled holder may still show the button from an earlier
             // row.
             holder.btnWhatsapp.setVisibility(View.GONE);
         }
-        // The call button is bound on every row, whatever the WhatsApp flag says.
-        holder.btnCall.setOnClickListener(v -> listener.onLlamarClick(telefono));
+        // The call button works on every row, whatever the WhatsApp flag says.
     }
     
     
@@ -85,44 +112,33 @@
      * status_completed, and any other text gets status_default.
      */
     private void setupStatusColor(TextView statusTextView, String status) {
-        int backgroundColor;
+        // Determinar el color basándose en el estado
+        int index = statusColorIndex(status);
         
-        // Determinar el color basándose en el estado
-        switch (status.toLowerCase()) {
-            case "completada":
-                backgroundColor = ContextCompat.getColor(context, R.color.status_completed);
-                break;
-            case "cancelada":
-                backgroundColor = ContextCompat.getColor(context, R.color.status_cancelled);
-                break;
-            case "ejecutada":
-                backgroundColor = ContextCompat.getColor(context, R.color.status_in_progress);
-                break;
-            default:
-                backgroundColor = ContextCompat.getColor(context, R.color.status_default);
-                break;
+        // Each tint is resolved once per adapter and then shared by every row with that status.
+        ColorStateList tint = statusTints[index];
+        if (tint == null) {
+            tint = ContextCompat.getColorStateList(context, STATUS_COLOR_RES[index]);
+            statusTints[index] = tint;
         }
         
         // Aplicar el color de fondo usando ColorStateList
-        statusTextView.setBackgroundTintList(
-                ContextCompat.getColorStateList(context, getColorResourceId(backgroundColor))
-        );
+        statusTextView.setBackgroundTintList(tint);
     }
     
     /**
-     * Turns a resolved color back into its resource by comparing it with each resolved resource in
-     * turn. The first equal one wins, and no match gives status_default.
+     * Picks the slot in STATUS_COLOR_RES for a non-null status without allocating a lowercased
+     * copy. Unrecognised text gets the status_default slot.
      */
-    private int getColorResourceId(int color) {
-        // Método auxiliar para obtener el ID del recurso de color
-        if (color == ContextCompat.getColor(context, R.color.status_completed)) {
-            return R.color.status_completed;
-        } else if (color == ContextCompat.getColor(context, R.color.status_cancelled)) {
-            return R.color.status_cancelled;
-        } else if (color == ContextCompat.getColor(context, R.color.status_in_progress)) {
-            return R.color.status_in_progress;
+    private static int statusColorIndex(String status) {
+        if (status.equalsIgnoreCase("completada")) {
+            return 0;
+        } else if (status.equalsIgnoreCase("cancelada")) {
+            return 1;
+        } else if (status.equalsIgnoreCase("ejecutada")) {
+            return 2;
         } else {
-            return R.color.status_default;
+            return 3;
         }
     }
     
@@ -133,17 +149,19 @@
             return;
         }
         
-        String baseUrl = context.getString(R.string.url);
-        // The base string must end with a slash: base "X/" and photo "a.jpg" give
-        // "X/fotoconductor/a.jpg".
-        String imageUrl = baseUrl + "fotoconductor/" + photoUrl;
+        if (photoUrlPrefix == null) {
+            // The base string must end with a slash: base "X/" and photo "a.jpg" give
+            // "X/fotoconductor/a.jpg".
+            photoUrlPrefix = context.getString(R.string.url) + "fotoconductor/";
+        }
+        String imageUrl = photoUrlPrefix + photoUrl;
         
         // Cargar con Glide
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_driver_default)
                 .error(R.drawable.ic_driver_default)
-                .transform(new CircleCrop())
+                .transform(CIRCLE_CROP)
                 .into(imageView);
     }
     
@@ -163,6 +181,8 @@
         TextView tv_phone_number;
         MaterialButton btnWhatsapp;
         MaterialButton btnCall;
+        /** Phone number of the row this holder was last bound for, read by the button listeners. */
+        String telefono;
         
         public OperadoraViewHolder(@NonNull View itemView) {
             super(itemView);
